When the KYC-needed reply has a "meta" part but no "data", or a JSON null for it, parsing fails and the caller gets only an ApiParsingException. The status, response and message sent by the server are lost, though they are what explains the missing data. Such a reply should parse: the three meta values reach the caller, and the KYC details hold the same defaults as an empty "data" object. Callers also need a way to tell that no data came. A reply with neither part, or with malformed data, must still fail as it does today.

The first thing getResponseModel does is fetch "data" from the map and build a JSONObject from its toString form. With no such entry, o is null and o.toString() throws before meta has been touched. The catch wraps that in an ApiParsingException whose text only says "Parsing Error in" plus the class name. A "data" entry that is JSON null fails too, since its text is the word null, which is not an object. In both cases the server may have sent a perfectly good meta, and it goes down with the rest.

Take a map with no "data" and a meta of {"status":"500","message":"Try again later"}. Under the present lines the caller gets the exception and never sees "Try again later". With the new lines it gets an object whose status is "500", whose message is "Try again later", whose response is "" because that key is absent, and whose KYC details have both counts at 0 and every text at "". By contrast, a map with that meta and a data of {"kyc_title":"Verify"} gives the title "Verify" both before and after.

The cure starts with order: meta has to be read first, so that its values are already on responseObject when data turns out to be missing. Order alone is not enough, because the failure on data would still discard the object. So I accept a missing or null "data" when meta is there, and carry on with an empty JSONObject. The existing optInt and optString calls then fill in the defaults with no second mapping to maintain. JSONObject.NULL.equals(o) covers both the Java null and the JSON null in one test.

I considered leaving kycNeededHome null in that case, which would be the plainest way to say that nothing came. But SplashManager casts the result and takes getKycNeededHome() from it, and it probably goes on to use the value directly. A null there could turn a readable server message into a crash. A home full of defaults is exactly what an empty data object already yields today, so callers have to cope with that shape anyway.

The price of the defaults is ambiguity: a kyc_needed_count of 0 may mean nothing is needed, or that the server said nothing at all. Status may settle it, but I do not want to judge success here, because these lines copy status without interpreting it. A boolean on the response, true only once data has really been parsed, states the fact plainly. It starts false, and existing callers can ignore it.

The tolerance should stay narrow. If meta is null as well, there is nothing to pass on, so that reply still goes through new JSONObject(o.toString()) and ends in ApiParsingException. Data that is present but malformed, such as an array, takes the same route even when meta is good, because that is a real parsing error. An empty meta object does count as present, and then the three values are "". One consequence has to be checked in the callers: a reply that used to arrive as an exception now arrives as a normal result, so code that shows KYC details should look at the status or the new boolean first. The comment at the head of the file says a missing "data" entry aborts, and that needs correcting along with the code.

Tests should pin down the missing entry and JSON null, each with a meta: the three values arrive, the details are non-null defaults and the boolean is false. A full reply, with data given once as a JSONObject and once as a string, should give the same mapping as now with the boolean true. An empty data object should also report true, which is what separates it from silence. Finally, a map with neither part, and a good meta beside an array for data, should each still throw ApiParsingException.

@@ -2,7 +2,9 @@
  * Parses a KYC-needed reply by hand with org.json rather than Gson. Status, response and message
  * from "meta" are copied onto a new object whatever the status, and the "data" object's keys are
  * mapped one by one into a KycNeededHome attached to it. Missing data keys fall back to 0 or ""
- * through optInt and optString, while a missing "data" entry aborts with ApiParsingException.
+ * through optInt and optString. A reply with "meta" but a missing or null "data" entry keeps its
+ * meta values and gets a KycNeededHome holding those same fallbacks; isKycDataReceived() is then
+ * false. Malformed data, or a reply with neither entry, aborts with ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -16,6 +18,8 @@
 
 public class KycNeededResponseNewObject extends BaseResponseObject {
     public KycNeededHome kycNeededHome;
+    // false when the reply had no data, so that kycNeededHome holds only fallback values.
+    private boolean kycDataReceived;
 
     public KycNeededHome getKycNeededHome() {
         return kycNeededHome;
@@ -25,22 +29,38 @@
         this.kycNeededHome = kycNeededHome;
     }
 
+    public boolean isKycDataReceived() {
+        return kycDataReceived;
+    }
+
+    public void setKycDataReceived(boolean kycDataReceived) {
+        this.kycDataReceived = kycDataReceived;
+    }
+
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject baseResponseObject) throws SQException {
         KycNeededResponseNewObject responseObject = new KycNeededResponseNewObject();
         try {
-            Object o = response.get("data");
-            // data is reparsed from its toString form, so the entry may be a JSONObject or a JSON
-            // string; a null entry fails here.
-            JSONObject data = new JSONObject(o.toString());
-
-            // meta is optional: when it is null, status, response and message stay unset but data
-            // is still read; an absent key inside meta gives "".
+            // meta is read first, so that its values survive a reply without data. It is optional:
+            // when it is null, status, response and message stay unset but data is still read; an
+            // absent key inside meta gives "".
             JSONObject meta = ((JSONObject) response.get("meta"));
             if (null != meta) {
                 responseObject.setStatus(meta.optString("status"));
                 responseObject.setResponse(meta.optString("response"));
                 responseObject.setMessage(meta.optString("message"));
+            }
+
+            Object o = response.get("data");
+            JSONObject data;
+            if (null != meta && JSONObject.NULL.equals(o)) {
+                // Only meta came: an empty object makes every key below take its fallback.
+                data = new JSONObject();
+            } else {
+                // data is reparsed from its toString form, so the entry may be a JSONObject or a
+                // JSON string; without meta, a null entry fails here.
+                data = new JSONObject(o.toString());
+                responseObject.setKycDataReceived(true);
             }
 
             KycNeededHome kycNeededHome = new KycNeededHome();
